The element accepts any pair of line bounds today, including a minimum of zero or a maximum below the minimum. Those values are copied into the node and its paragraph layout cache unchecked, so an impossible line range only causes trouble later, far from where it was built. Constructing the element should reject such ranges immediately with a message that names the offending values.

The constructor stores `minLines` and `maxLines` exactly as given. `createNode` then copies them onto a new `TextStyleModifierNode`, and `updateNode` copies them onto an existing one and, when layout inputs change, into the `ParagraphState` returned by `getLayoutCache()`. Nothing along that path checks that the range makes sense. A caller who swaps the two arguments, passing (3, 1) instead of (1, 3), gets an element that builds without complaint. The bad range travels into the layout cache, and any failure shows up during measurement, far from the call site.

I want the element to refuse an impossible range when it is built. Two rules cover this: at least one line must be allowed, so `minLines` must be 1 or more, and `maxLines` must not be less than `minLines`. I check in the constructor because every element passes through it, and because both `createNode` and `updateNode` read only the final fields. Once an element exists, its bounds are valid, and neither node path needs its own check. Checking inside `updateNode` instead would leave `createNode` unprotected and would fail during a node update rather than where the caller made the mistake. I put the two rules in a small private static helper, so the constructor stays a flat list of field assignments. The helper throws `IllegalArgumentException` with the actual values, which makes a swapped pair obvious from the message alone.

Examples. Today (minLines 1, maxLines 1) and (minLines 1, maxLines `Integer.MAX_VALUE`) both build, and they still build afterwards. Today (minLines 3, maxLines 2) builds and is pushed into the node. Afterwards it throws "maxLines (2) must not be less than minLines (3)". Today (minLines 0, maxLines 5) builds. Afterwards it throws "minLines must be at least 1, was 0". Equal bounds such as (2, 2) stay legal, because only a maximum strictly below the minimum is rejected.

The check runs before any field is assigned, so a rejected element is never partly built. `equals`, `hashCode`, `createNode` and `updateNode` stay the same: every element that reaches them satisfies the new rules, and the `minLines`/`maxLines` comparisons in `updateNode` behave as before. The order of the checks matters only when both rules fail. With (0, -1) the minimum check fires first and names `minLines`, which is the more basic mistake. The class's header comment describes its contract, so I add a sentence there stating that the constructor rejects these ranges.

A test should build elements at the edges. (1, 1), (2, 2) and (1, `Integer.MAX_VALUE`) should all succeed. (0, 1), negative minimums, and (3, 2) should throw `IllegalArgumentException`, and the test should assert that each message contains the numbers it was given. One more test should check that a valid element still produces a node whose `minLines` and `maxLines` equal the constructor arguments.

@@ -3,7 +3,8 @@
  * settings into it. updateNode compares old and new values to decide whether text, layout or
  * drawing must be redone. It resets the node's paragraph layout cache when text or layout inputs
  * change, and it invalidates only while the node is attached. equals and hashCode cover the same
- * seven fields, so equal elements hash alike.
+ * seven fields, so equal elements hash alike. The constructor rejects line bounds where minLines
+ * is below one or maxLines is below minLines, so no node ever receives an impossible range.
  */
 package unnamed;
 
@@ -158,7 +159,22 @@
         return (((StringFormat.hashBoolean(Hashing.hashInt(this.overflow, (this.fontFamily.hashCode() + Hashing.hashObject(this.fontWeight, this.text.hashCode() * 31, 31)) * 31, 31), 31, this.softWrap) + this.maxLines) * 31) + this.minLines) * 31;
     }
 
+    /**
+     * Rejects line ranges that no layout can satisfy: at least one line must be allowed, and the
+     * maximum may not fall below the minimum. Equal bounds are accepted.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     public TextStyleModifier(String text, TextStyleSpec textStyle, FontSource fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
+        // Validated before any field is set, so a rejected element is never partly built.
+        checkLineBounds(minLines, maxLines);
         this.text = text;
         this.fontWeight = textStyle;
         this.fontFamily = fontFamily;
